Every slider movement on the wallpaper-effect config screens calls back into the base activity, and each callback writes the whole config to storage straight away. A single drag can produce a long run of identical-purpose saves, even while the effect is disabled and nothing is being applied. Screens should be able to opt in to holding the changes and storing them once, when the screen is paused. They should also be able to force that write early. Screens that do not opt in must keep saving on every change exactly as they do now.

Today onConfigChanged does two things. If the controller reports the effect as enabled, it asks the subclass for a fresh config through buildConfig and applies it when the result is not null. Then, unconditionally, it calls configController.saveConfig with the controller's current config. The inline comment says it outright: it saves on every change, whether or not anything was applied. Since the slider panel's controller is the listener source, every step of a seek bar reaches this method.

That unconditional save is the weakness. Applying the effect live while dragging makes sense, because the user wants to see the result. Writing the stored config on each intermediate step is different. Only the last value matters for storage. The earlier writes are wasted work, and that work happens on the UI thread's callback path. When the effect is off, the method skips applying entirely but still writes every time.

I do not want to change the default. Every existing screen, including the bounce, drift, color glasses and clock screens, relies on changes being stored as they happen, and some of them call applyConfig or disableEffect directly. So this becomes an opt-in option: a subclass can switch on deferred saving, and then onConfigChanged only records that a save is owed. Without the opt-in, the method behaves exactly as before.

The natural flush point is onPause. The base already overrides onResume to call getConfigController().refresh(), which probably reloads the controller's state from storage. If a held-back change were not written before the screen left, that refresh could bring back the old values and the user's last adjustments would be lost. Writing in onPause, before super.onPause(), guarantees the pending change is stored before any later onResume reloads. onPause is also the lifecycle point the platform treats as the last reliable one before the activity may be killed, so it is the right place rather than onStop or onDestroy.

The state needs two private booleans next to configController. deferredSave holds the option and defaults to false. savePending is set by onConfigChanged when deferral is on, and cleared when the write happens. Subclasses get a protected setter and getter for the option. They also get a public final savePendingConfig() that performs the write only if one is owed. It is public so a screen that leaves by some other route, such as an explicit confirm button or a path that calls disableEffect, can flush first. Making it a no-op when nothing is pending means onPause can call it unconditionally.

I considered making the setter a constructor parameter, because the constructor already takes subTypeDefaultChecked and creates the controller. That would force every subclass constructor to change, or need a second overload, for what is a per-screen preference. A setter that a subclass can call in its own constructor or in onCreate is less intrusive. It also allows turning deferral off at runtime. When a caller turns it off, the setter immediately flushes any pending change. Otherwise a change held back under deferral would sit unsaved while later changes go through the immediate path. Under the default that would not be wrong, but it would be surprising.

The save itself still writes configController.getCurrentConfig(), the same object onConfigChanged writes today. So the deferred write stores whatever the controller holds at pause time, which is the most recent state and exactly what the per-change saves would have ended on. I am not changing applyConfig. Its else branch saves when the effect is disabled, but that path is an explicit request from a subclass, for example after building a config in onCreate. It should stay immediate. Only the change-notification path is deferred.

Comments need to follow. The class header says onConfigChanged "then saves it", and that is no longer the whole story. The comment at the top of onConfigChanged says the save below still runs while the effect is disabled. It now runs or is marked pending. The "Saves on every change" comment becomes a description of the default plus the deferred alternative. onConfigUpdated stays as it is. It only pushes the controller's config into the panel, and I do not want it to clear the pending flag. If the controller reports an update for another reason while a change is owed, writing the current config on pause is still the correct outcome.

Take an example. A subclass that never touches the option gets a drag that produces twenty onConfigChanged calls. Under the present lines that is twenty saveConfig calls, and under the new lines it is still twenty, because deferredSave is false and the else branch runs. A subclass that calls setDeferredSave(true) in onCreate gets the same twenty callbacks. If the effect is enabled, the config is still built and applied each time, but saveConfig is not called at all. savePending becomes true on the first callback and stays true. When the user leaves the screen, onPause calls savePendingConfig. That performs one saveConfig with the current config and resets the flag. A second pause with no changes in between writes nothing.

Now take the same deferred screen while the effect is disabled. Today each callback skips the build and apply and still saves, so twenty saves again. With deferral on, each callback only sets the flag, and the single write happens on pause. If the subclass later calls setDeferredSave(false) with a change pending, that change is written at once. From then on every callback saves immediately, as the default does.

There are a few edge cases. savePendingConfig on a screen that never enabled deferral finds savePending false and returns without touching storage, so the new onPause costs nothing for existing screens. Existing subclasses that override onPause will still reach the flush as long as they call super, which the platform requires anyway. Clearing the flag before the write, rather than after, means a listener callback triggered from inside saveConfig that reports another change will set it again rather than having it wiped. The clock screen's null buildConfig result is unaffected. The apply is still skipped, and the save is either immediate or deferred as configured.

A test should pin down both modes. With the default, each onConfigChanged call results in exactly one saveConfig with the current config, and onPause triggers none. With deferral on, onConfigChanged calls never save. One onPause after several changes saves exactly once, and a second onPause saves nothing. Turning deferral off with a change pending saves once immediately. Calling savePendingConfig with nothing owed does not save.

@@ -4,7 +4,8 @@
  * subclass onCreate runs. Subclasses call bindSeekBars and bindEntryGrid from onCreate to attach
  * the slider panel and the shortcut grid. When the controller reports a change, onConfigChanged
  * rebuilds the config through the subclass's buildConfig, applies it if the effect is enabled, and
- * then saves it. onConfigUpdated pushes the controller's current config back into the slider
+ * then saves it, or, when a subclass has turned on deferred saving, marks it to be saved when the
+ * screen pauses. onConfigUpdated pushes the controller's current config back into the slider
  * panel.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity.config;
@@ -38,6 +39,17 @@
     private ConfigController configController;
 
     /**
+     * Off by default, so every reported change is saved at once. When on, changes are only marked
+     * and written together on pause or through savePendingConfig.
+     */
+    private boolean deferredSave = false;
+
+    /**
+     * Set when deferred saving has held back a change that still has to be written.
+     */
+    private boolean savePending = false;
+
+    /**
      * The controller is created in the constructor, so it already exists when subclasses call
      * getConfigController() from onCreate.
      */
@@ -51,6 +63,28 @@
      */
     public ConfigController getConfigController() {
         return configController;
+    }
+
+    /**
+     * 设置是否延迟保存配置
+     *
+     * When on, slider changes are still applied right away but only stored when the screen pauses
+     * or savePendingConfig is called. Turning it off writes any change that is still waiting.
+     *
+     * @param deferred true to hold back saves until pause
+     */
+    protected final void setDeferredSave(boolean deferred) {
+        deferredSave = deferred;
+        if (!deferred) {
+            savePendingConfig();
+        }
+    }
+
+    /**
+     * 是否延迟保存配置
+     */
+    protected final boolean isDeferredSave() {
+        return deferredSave;
     }
 
     @Override
@@ -58,6 +92,14 @@
         super.onResume();
         // The controller reloads its state each time the screen comes back.
         getConfigController().refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Writes a change held back by deferred saving before the screen goes away, so it is
+        // stored before the next onResume refresh reloads the controller's state.
+        savePendingConfig();
+        super.onPause();
     }
 
     /**
@@ -108,7 +150,7 @@
     @Override
     public void onConfigChanged(PaperConfig config) {
         // While the effect is disabled, the subclass config is not built or applied, but the save
-        // below still runs.
+        // below still runs or is marked pending.
         if (configController.isEnabled()) {
             // The config argument is thrown away and replaced by what the subclass builds. A null
             // result, such as the clock screen's, skips applying.
@@ -117,8 +159,13 @@
                 applyConfig(config);
             }
         }
-        // Saves on every change, whether or not anything was applied above.
-        configController.saveConfig(this, configController.getCurrentConfig());
+        // By default saves on every change, whether or not anything was applied above. With
+        // deferred saving the write waits for pause or savePendingConfig.
+        if (deferredSave) {
+            savePending = true;
+        } else {
+            configController.saveConfig(this, configController.getCurrentConfig());
+        }
     }
 
     @Override
@@ -126,6 +173,20 @@
         if (pannelController != null) {
             pannelController.setConfig(configController.getCurrentConfig());
         }
+    }
+
+    /**
+     * 保存延迟的配置
+     *
+     * Writes the controller's current config if deferred saving has held back a change, and does
+     * nothing otherwise. Subclasses can call it before leaving the screen by other means.
+     */
+    public final void savePendingConfig() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        configController.saveConfig(this, configController.getCurrentConfig());
     }
 
     /**
